When a seller opens a refund from the search results, handles it and comes back, the row stays in the current stage list with its new status text, even if that status belongs to another stage. The "waiting for me" list therefore keeps showing refunds that need no further action.

A refund that has moved to another stage should disappear from the list when the seller returns. Loading more afterwards must neither skip a refund nor list one twice, and a list left with less than its first page should refill itself. Refunds still in the same stage should only show their updated status, as today.

The list is divided by refund stage, and the host creates one fragment for each of the four TYPE_ constants, with the same search text and search status. A seller who opens a refund under TYPE_WAIT_HANDLER usually does so to act on it, so a status change on return is the normal case.

Today ongetOrderDetail copies statusString and status from the reloaded bean into mDatas[position] and redraws. It never asks whether the new status still fits the stage. Take a row with status "50" in the TYPE_WAIT_HANDLER list whose reload brings "53". The present lines write "53" into the row and leave it where it is, although getStatus puts "53" only in the TYPE_WAIT_BUYER_HANDLER set.

The knowledge needed to decide this is already in getStatus, but as a chain of if blocks that only fills the request list for mCurrentType. I need the reverse question as well: which stage does a given code belong to? Copying the codes into a second place would let the two drift apart, so I move them into one map in the companion object. getStatus then looks up mCurrentType there, with the same codes in the same order, and an unknown stage still gives an empty list.

The simplest test would be to drop a row whenever its new code is missing from the current status list. I do not want that, because a code that appears in none of the four sets would then make a refund vanish without explanation. hasLeftStage instead requires that the code is known and belongs to a different stage. An unknown code leaves the row in place with its new text, as now. I build the code with a string template, so the check does not depend on whether status is a number or a string, and a null simply matches no stage.

One value deserves attention: "0" is in the TYPE_FINISH set. If the detail reload ever delivered a RefundInfo whose status was merely an unset 0, a pending row would be treated as finished. The present code would already write that 0 into the row, but the presenter still has to be checked on this point, since the consequence becomes more visible.

Removal also raises the stakes of picking the right row. onActivityResult currently takes the first row with the returned orderId. Each row carries a refundId besides its orderId, so one order can probably have several refunds, and the first match may be a different refund from the one that was opened. Updating the wrong text is a nuisance, but removing the wrong row is worse. I therefore remember the tapped RefundInfo in mOpenedRefund and prefer that very row when its orderId matches, falling back to the first match otherwise.

The same reference protects against a reload that happens while the detail request is running. If the list is replaced in the meantime, position may point at another refund. The removal therefore requires mDatas[position] to be the same object as mOpenedRefund. In every other case only the status fields are written, exactly as today. If the seller taps another refund before the answer arrives, the first row also just gets its new status and stays until the next refresh, which is the safe side to err on.

Paging is the less obvious part. The request sends the stage's codes, so a refund that has changed stage most likely drops out of the server's results, and every later refund moves up by one. Suppose a page holds 10 rows, three pages are loaded, and one of the 30 rows is handled. The present page++ asks for page 4, which now starts one refund further on, so the refund that slid to the end of page 3 is never shown.

With the new lines, 29 rows remain and mHasRowLeft is set. The next load-more computes 29 / 10 + 1, which is 3, and asks for that page again. Nine of its refunds are already listed and one is new, so the list returns to 30 rows, and the load-more after that asks for page 4. If 11 rows had left, 19 / 10 + 1 would give page 2, so the calculation also holds when more than one page's worth of refunds is handled.

Asking for a page again only works if known rows are not appended twice. For any page after the first, ongetRefundOederList now keeps only the rows whose orderId and refundId pair is not yet in mDatas, and it gives the same filtered rows to the adapter and to mDatas so that their positions stay equal. This filter applies to every later page, not only after a removal. That is a small visible difference, but a refund listed twice has no use in this list.

The page size is not a value I have here, so I take it from the number of rows in the first page. That is sound in both cases. If the first page is full, its count is the page size. If it is short, there is nothing beyond it, and any removal leaves fewer rows than mPageSize. In that situation I simply call firstLoadData. For example, a list of 4 rows that loses one shows 3 and reloads page 1. If no row is left, the loading layout appears first, so the seller does not face a blank list while further refunds may still exist.

I considered calling firstLoadData after every removal, which would avoid the page calculation altogether. It would also throw away every page after the first, so a seller working through a long list would lose their place after each refund. Limiting the reload to lists shorter than one page keeps that cost small. If that reload fails, it is handled like any other failed page 1 load.

Failure of a later page needs no new handling. As the comment in onLoadMore says, onError steps the page back. If the repeated page 3 fails, page becomes 2 and the next attempt asks for 3 again, even though mHasRowLeft has already been cleared. The flag is also cleared when page 1 arrives, because the rows then match the server again.

A test should pin down that a row going from "50" to "53" leaves the TYPE_WAIT_HANDLER list, that "50" to "52" only updates it, and that an unknown code keeps it. With a page size of 10 and 30 rows, it should check that page 3 is requested after one removal and that only the unseen refund is appended. Two rows with the same orderId should show that the tapped one is removed. Finally, a list that loses its only row should request page 1.

@@ -61,10 +61,22 @@
      */
     var searchStatus: Int = 0
     /**
-     * One-based page number. Refresh and tab changes reset it to 1, and load-more moves it
-     * forward.
+     * One-based page number. Refresh and tab changes reset it to 1. Load-more moves it forward,
+     * or sets it to the first incomplete page after a row has left the list.
      */
     var page = 1
+    /**
+     * Number of rows in the last loaded first page, used as the page size.
+     */
+    private var mPageSize = 0
+    /**
+     * True when a row was removed since the last load, so the server's pages have shifted.
+     */
+    private var mHasRowLeft = false
+    /**
+     * Row whose detail screen was opened last. Only this row may be removed after an update.
+     */
+    private var mOpenedRefund: RefundInfo? = null
     val MODIFY_CODE = 6
     var searchText = ""
     var order = ""
@@ -126,6 +138,7 @@
             } else {
                 // Only this screen is opened for a result, so only non-synced items come back
                 // through onActivityResult with MODIFY_CODE.
+                mOpenedRefund = refundItem
                 startActivityForResult(RefundDetailActivity.getIntent(activity, refundItem.orderId,
                         refundItem.refundId.toString(), true), MODIFY_CODE)
             }
@@ -140,10 +153,16 @@
 
     //加载
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Moves the page forward before the request. If the request fails, onError steps it back,
+        // Sets the page before the request. If the request fails, onError steps it back,
         // so the next load-more asks for the same page again: page 3 fails, page becomes 2, and
         // the next swipe requests 3.
-        page++
+        if (mHasRowLeft) {
+            // Later refunds moved up, so ask again for the first page that is not fully loaded.
+            page = mDatas.size / mPageSize + 1
+            mHasRowLeft = false
+        } else {
+            page++
+        }
         val user = AccountManager.getInstance().user
         if (user != null){
             // Sends the same filters as firstLoadData, so each page lines up with the first one.
@@ -230,51 +249,13 @@
      */
     private fun getStatus() {
         status.clear()
-        //待我处理
-        if (mCurrentType == TYPE_WAIT_HANDLER) {
-            status.add("50")
-            status.add("80")
-            status.add("60")
-            status.add("52")
-            status.add("82")
-            status.add("62")
-
-            // Each stage returns early, so only one code set is ever added.
-            return
-        }
-
-        //卖家已处理，待买家处理
-        if (mCurrentType == TYPE_WAIT_BUYER_HANDLER) {
-            status.add("53")
-            status.add("83")
-            status.add("63")
-            status.add("61")
-            status.add("51")
-            status.add("81")
-            return
-        }
-        //买家已处理，待平台介入处理
-        if (mCurrentType == TYPE_PIPI_INTERVENTION) {
-            status.add("54")
-            status.add("84")
-            status.add("64")
-            return
-        }
-
-        if (mCurrentType == TYPE_FINISH) {
-            status.add("70")
-            status.add("71")
-            status.add("0")
-            status.add("72")
-            return
-        }
-
-    }
-
-
-    /**
-     * Runs after the detail screen returns RESULT_OK. It finds the first loaded row with the
-     * returned order id and asks the presenter to reload that single row.
+        status.addAll(STAGE_STATUS[mCurrentType] ?: emptyList())
+    }
+
+
+    /**
+     * Runs after the detail screen returns RESULT_OK. It finds the opened row, or else the first
+     * loaded row with the returned order id, and asks the presenter to reload that single row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -284,13 +265,10 @@
                 // orderId is also "".
                 val orderId = data!!.getStringExtra("data") ?: ""
 
-                var index = -1
-                for (i in mDatas.indices) {
-                    val order = mDatas[i]
-                    if (order.orderId == orderId) {
-                        index = i
-                        break
-                    }
+                // Rows may share an order id, so the row that was tapped goes first.
+                var index = mDatas.indexOfFirst { it === mOpenedRefund && it.orderId == orderId }
+                if (index < 0) {
+                    index = mDatas.indexOfFirst { it.orderId == orderId }
                 }
                 // A -1 index means the order is not on a loaded page, so nothing is refreshed.
                 if (index >= 0) {
@@ -322,6 +300,15 @@
         const val TYPE_WAIT_BUYER_HANDLER = 2//卖家已处理，待买家处理
         const val TYPE_PIPI_INTERVENTION = 3//买家已处理，待平台介入处理
         const val TYPE_FINISH = 4//已结束
+
+        /**
+         * Status codes of each stage, in the order in which they are sent.
+         */
+        private val STAGE_STATUS = mapOf(
+                TYPE_WAIT_HANDLER to listOf("50", "80", "60", "52", "82", "62"),
+                TYPE_WAIT_BUYER_HANDLER to listOf("53", "83", "63", "61", "51", "81"),
+                TYPE_PIPI_INTERVENTION to listOf("54", "84", "64"),
+                TYPE_FINISH to listOf("70", "71", "0", "72"))
 
 
         val REFUND_TYPE = "refund_type"
@@ -361,11 +348,21 @@
 
     override fun ongetRefundOederList(list: ArrayList<RefundInfo>?) {
         mMultiStatusLayout.showContentLayout()
-        // Page 1 replaces the rows, and any later page appends to them.
-        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list!!)
+        // Page 1 replaces the rows, and any later page appends the rows not listed yet.
         // keep the local copy in step with the adapter so status updates find the item
-        if (page == 1) mDatas.clear()
-        if (list != null) mDatas.addAll(list)
+        if (page == 1) {
+            mAdapter.setNewData(list)
+            mDatas.clear()
+            if (list != null) mDatas.addAll(list)
+            mPageSize = mDatas.size
+            mHasRowLeft = false
+        } else {
+            val newRows = ArrayList(list!!.filter { row ->
+                mDatas.none { it.orderId == row.orderId && it.refundId == row.refundId }
+            })
+            mAdapter.addData(newRows)
+            mDatas.addAll(newRows)
+        }
         setRefreshState()
     }
 
@@ -381,14 +378,44 @@
 
     /**
      * position comes from the index found in onActivityResult. Only the status text and status
-     * code of that mDatas entry are overwritten before the whole list redraws.
+     * code of that mDatas entry are overwritten. If it is the opened row and it now belongs to
+     * another stage, it is removed before the whole list redraws.
      */
     override fun ongetOrderDetail(position: Int, bean: RefundInfo?) {
         if (bean != null) {
-            mDatas[position].statusString = bean.statusString
-            mDatas[position].status = bean.status
+            val row = mDatas[position]
+            row.statusString = bean.statusString
+            row.status = bean.status
+            if (row === mOpenedRefund && hasLeftStage(row)) {
+                removeRow(position)
+            }
         }
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when the status code is known and belongs to a stage other than mCurrentType.
+     */
+    private fun hasLeftStage(refund: RefundInfo): Boolean {
+        val code = "${refund.status}"
+        val stage = STAGE_STATUS.entries.firstOrNull { code in it.value }?.key
+        return stage != null && stage != mCurrentType
+    }
+
+    /**
+     * Takes a row out of mDatas and the adapter. If less than one page remains, page 1 is loaded
+     * again. Otherwise the next load-more picks up the rows that moved forward.
+     */
+    private fun removeRow(position: Int) {
+        mDatas.removeAt(position)
+        mOpenedRefund = null
+        mAdapter.setNewData(ArrayList(mDatas))
+        if (mPageSize == 0 || mDatas.size < mPageSize) {
+            if (mDatas.isEmpty()) mMultiStatusLayout.showLoadingLayout()
+            firstLoadData()
+        } else {
+            mHasRowLeft = true
+        }
     }
 
     /**
